The crop box animation leaves no trace in the log. If the box ends in the wrong place, or the step that follows cropping never starts, nobody can tell whether the animation ran, what target it was aiming for, or whether it ever arrived. Please make it diagnosable from logcat: one entry when it begins, with start point and target, and one when it reaches the target. Warn when the target has no width at the start, and when the animation is fully played but not at the target. Box movement and completion must stay as they are, and ordinary frames must not flood the log.

The update callback takes one of two paths on every frame. If value equals activity.cropRight, it sets the exact target on cropDragView and, provided isCropFinished is still false, calls PhotoBuyActivity.onCropFinished. Otherwise it sets an intermediate box from the mirrored coordinates. Neither path says anything, so a crop that never completes looks the same in the log as one that completes normally.

The weak point is the exact comparison with cropRight. The value comes from the animator, while cropRight is read again from the activity on each frame. If that field changes while the animation runs, or the animator was given a different end value, the equality never holds and the completion call is never made. PhotoBuyActivity attaches this listener to widthAnim with centerX and centerY, so the end value and the field probably agree in the normal case, but nothing in the callback verifies it.

Take a start point of 100, 80 and a target of 50, -20, 150, 180. When the value is 150, the present lines set that target and run onCropFinished if it is still due. Now suppose cropRight becomes 160 midway while the animator still stops at 150. On the last frame animatedY is 200 * 50 / 110 + 80, about 170.9, so the box gets a bottom edge of 170, the else path is taken, and completion is silently skipped. With the new lines the box is identical, but a warning gives value=150.0, the target with its right edge of 160, and the frame count. Next to the opening entry, which shows 150 as the right edge, the cause is plain.

The second silent case is a target without width. The formula for animatedY divides by cropRight minus cropLeft, and because value is a float this gives no exception. With both edges at 150 and the same heights, a value of 125 yields positive infinity, and the cast to int makes the bottom edge Integer.MAX_VALUE. At a value of 100 the result is NaN and the bottom edge becomes 0. The new lines leave those numbers alone and add a warning on the first frame that the height cannot be derived. I am not guarding the division, because that would alter what is drawn and the request is only for diagnosis.

To detect the missed arrival I use animation.getAnimatedFraction() inside the else path. At a fraction of 1 or more the animator is at or beyond its end value, so being in that path means the target does not match. The alternative is an end listener on the animator, but that would have to be attached in the activity, and it would then need its own copy of the comparison. Here the comparison has just been made. Loosening the equality to a tolerance would also be tempting, but it would change when completion happens.

One limit follows from the fraction being the interpolated one. An overshooting interpolator can go past 1 before it settles, and the warning could then appear on several frames of an animation that does arrive later. For that reason the text says the animation is at full fraction but not at the target, and not that it has ended. Which interpolator the activity uses still has to be checked; with one that only rises to 1, the warning appears on the last frame alone.

Volume matters because the callback runs once per frame. I keep a counter in the listener, write the opening entry only when it is 1, and otherwise write on arrival or on the mismatch. Ordinary frames cost one increment and a few comparisons, and no strings are built for them. The activity creates a new listener when it registers one, so the count belongs to that registration. A repeated animation would go on counting and would not write a second opening entry, which I accept.

The arrival entry is written after the exact target is set and before the isCropFinished check, and it includes that flag. One entry therefore covers both outcomes: false means the completion call follows, true means it is skipped. Three messages plus the warning about width all need the target, so a small private helper formats the four edges in the same order each time, which makes the opening and closing entries easy to compare.

A test should pin down that the arguments to setCropRect and the single completion call are unchanged for the matching target. It should then check that a run with several frames gives one opening and one arrival entry, that moving cropRight to 160 gives the mismatch warning and no completion call, and that equal left and right edges give the width warning once. The fields are probably ints; the messages rely only on string concatenation, so they hold either way.

@@ -9,18 +9,24 @@
 package com.jd.lib.scan.photobuy;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 /**
  * 裁剪动画监听器
  * 处理图片裁剪过程中的动画效果
  */
 final class CropAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** 日志标签 */
+    private static final String TAG = "CropAnimatorListener";
+
     /** PhotoBuyActivity实例引用 */
     final PhotoBuyActivity activity;
     /** 起始点X坐标 */
     final int startX;
     /** 起始点Y坐标 */
     final int startY;
+    /** 已收到的动画帧数，仅用于日志 */
+    private int frameCount;
 
     /**
      * 构造函数
@@ -32,6 +38,15 @@
         this.activity = activity;
         this.startX = startX;
         this.startY = startY;
+    }
+
+    /**
+     * 以文本形式描述当前的目标裁剪区域，仅用于日志
+     * @return 目标区域，格式为 [左,上,右,下]
+     */
+    private String describeTarget() {
+        return "[" + activity.cropLeft + "," + activity.cropTop + ","
+                + activity.cropRight + "," + activity.cropBottom + "]";
     }
 
     /**
@@ -48,10 +63,25 @@
         // 公式：Y坐标 = (目标高度) * (当前X坐标 - 源X坐标) / (目标宽度) + 源Y坐标
         float animatedY = (activity.cropBottom - activity.cropTop) * (value - startX) / (activity.cropRight - activity.cropLeft) + startY;
 
+        // 只在首帧记录起始点和目标区域，避免每帧都输出日志
+        frameCount++;
+        if (frameCount == 1) {
+            Log.d(TAG, "crop animation started: value=" + value
+                    + ", start=(" + startX + "," + startY + "), target=" + describeTarget());
+            // 目标宽度为零时，上面的高宽比计算得不到有效的Y坐标
+            if (activity.cropRight == activity.cropLeft) {
+                Log.w(TAG, "crop target has no width, box height cannot be derived: target="
+                        + describeTarget());
+            }
+        }
+
         // 当X坐标达到目标右边界位置时，表示动画结束，此时设置最终的裁剪区域
         if (value == activity.cropRight) {
             // 设置裁剪区域为目标矩形
             activity.cropDragView.setCropRect(activity.cropLeft, activity.cropTop, activity.cropRight, activity.cropBottom, PhotoBuyActivity.scale);
+            // isCropFinished为true时，下面的完成逻辑会被跳过，因此一并记录
+            Log.d(TAG, "crop animation reached target: target=" + describeTarget()
+                    + ", frames=" + frameCount + ", isCropFinished=" + activity.isCropFinished);
             // 如果裁剪尚未完成
             if (!activity.isCropFinished) {
                 // 处理裁剪完成后的逻辑
@@ -70,6 +100,12 @@
 
             // 设置镜像裁剪区域
             activity.cropDragView.setCropRect(mirroredLeft, mirroredTop, mirroredRight, mirroredBottom, PhotoBuyActivity.scale);
+
+            // 动画进度已满但仍未到达目标右边界，此帧不会触发裁剪完成逻辑
+            if (animation.getAnimatedFraction() >= 1f) {
+                Log.w(TAG, "crop animation at full fraction but not at target, onCropFinished not called: value="
+                        + value + ", target=" + describeTarget() + ", frames=" + frameCount);
+            }
         }
     }
 }
